The download operator interface can only be served: its `Stub` turns incoming transactions into method calls, but nothing turns a binder received from the plugin's download service into a usable `IDownloadOperator`. A client in another process has to hand-build parcels and repeat the descriptor, the transaction codes and the null-flag convention itself. A mismatch there is rejected or misread silently. The interface should offer the usual way to wrap a service binder: the local object inside the same process, and a caller that encodes every operation exactly as `onTransact` decodes it when the service lives elsewhere.

Today the `Stub` is only half of a binder interface. Its constructor calls `attachInterface(this, DESCRIPTOR)` and `onTransact` decodes seven operations. Each one checks the interface token, reads a null flag before any `DownloadRequestInfo`, calls the abstract method, then writes `writeNoException` and the result. There is no static factory that takes an `IBinder` and returns an `IDownloadOperator`. There is also no class that does the sending side. The comments promise that "the calling side must use the same descriptor, the same transaction codes and the same argument order", but the file gives that calling side nothing to build on.

The download task code holds a `BinderFetcher<IDownloadOperator>` built from `IDownloadOperator.Stub.class`. It then calls `getPid`, `getTaskState`, `getTaskPath`, `addTask` and `removeTask` on the fetched service. The fetcher is given only the stub class, so it most likely looks up the conventional static `asInterface(IBinder)` on that class. That is the piece missing here. Without it, a binder from a separate plugin process cannot become a typed operator, and only same-process use has any chance of working.

So the feature is the standard client half: a public static `asInterface` on `Stub` and a private nested `Proxy` that implements all seven methods. I keep both inside `Stub`. From there the proxy can use the private `DESCRIPTOR` and the package-private `TRANSACTION_*` constants directly. The descriptor string and the code offsets therefore have exactly one definition, shared by both directions. Writing a separate client class elsewhere would copy those values, and copying is the mismatch the comments warn about.

`asInterface` returns null for a null binder. It then asks `queryLocalInterface(DESCRIPTOR)`. Because the constructor already attaches the stub under that descriptor, an in-process binder gives back the stub itself, with no marshalling. Only a foreign binder gets wrapped in a `Proxy`. I check with `instanceof IDownloadOperator` rather than casting blindly. A local interface registered under the same string but of another type then falls through to a proxy instead of throwing a `ClassCastException`.

The proxy has to mirror `onTransact` field by field. Every request starts with `writeInterfaceToken(DESCRIPTOR)`, because each case except `INTERFACE_TRANSACTION` calls `enforceInterface`. For the three methods that take a `DownloadRequestInfo`, the stub reads an int and only calls `CREATOR.createFromParcel` when it is nonzero. The proxy writes 1 and then the object through `writeToParcel(data, 0)`, or just 0 for null. `getTaskState` and `pauseTask` take a bare string with no flag, so the proxy writes `writeString` and nothing else. On the reply side, `readException` comes first and the result after it, matching the order in which the stub writes them. `pauseTask` reads only the exception header.

The awkward part is error handling. None of the interface methods declares `RemoteException`, and changing those signatures would break every current caller of `addTask`, `getPid` and the rest. The proxy therefore catches the checked `RemoteException` from `transact`, and that includes a dead remote process. It rethrows it as an `IllegalStateException` that carries the transaction code and the original cause. I prefer this to returning a made-up default such as 0 or null. A state of 0 or a null path could be mistaken for a real answer from the service, while an unchecked exception cannot. Exceptions that the service itself raised come back through `readException` as they do for any binder call.

I factor the proxy into a few private helpers rather than seven copies of the same sequence. `request()` obtains a parcel and writes the token. `request(params)` adds the null flag and the object. `call` runs the transaction, checks the exception header and recycles the request parcel in a `finally`. It recycles the reply itself only if the remote call fails, and otherwise hands it back to be read. `callForInt` reads one int and recycles the reply. Each public method then fits in a few lines, and a wrong code or argument order is easy to spot by comparing it with the matching `case`.

Transactions are made with flags 0, not one-way, because every operation in `onTransact` writes a reply and the caller waits for it. Even `pauseTask` writes its no-exception header. Making it one-way would throw away any exception the service reports for it. I keep that symmetry so that a failed pause still surfaces.

Two examples show the difference. Take `getTaskState` with the storage directory plus "/tr". Today a client in another process has no typed way to issue it. With the change, the proxy sends the token, then that one string, under code `FIRST_CALL_TRANSACTION + 0`. The stub reads it in `TRANSACTION_GET_TASK_STATE`, and the int it writes comes back as the return value. For `addTask(null)`, the proxy sends the token and then 0. The stub's `0 != data.readInt()` test fails, so `addTask` receives null, just as if it had been called locally. A non-null request sends 1 followed by its parcelled fields and is rebuilt on the other side through `CREATOR`.

Nothing in `onTransact` changes. The descriptor string, the seven codes and the reply layout stay as they are, so any existing client that already speaks this protocol by hand keeps working. Callers holding a `BinderFetcher` get the same calls they make today. The only visible difference is that binder failures now arrive as `IllegalStateException`. The comments need updating: the file header now describes both directions, the comments on `DESCRIPTOR` and the code block now tell the reader that `Proxy` uses the same values, and the stub's javadoc mentions `asInterface`.

For edge cases, a null binder yields null rather than a proxy around nothing. A binder from the same process yields the stub itself, so no parcel is built and no exception wrapping happens. A request parcel is always recycled, whether the call succeeds or fails. If `readException` rethrows a service-side runtime exception, the reply parcel is left for the garbage collector. I accept that because the exception already ends the call.

A test should check that the two halves agree, with no separate process involved. Wrap a stub subclass that records its arguments in a thin `IBinder` that forwards `transact` to the stub's `onTransact`, so that `asInterface` has to build a proxy. Then check that each of the seven methods reaches the right abstract method with equal arguments, including a null `DownloadRequestInfo`. Check that return values and a null path make the round trip. Check that `asInterface` on the stub itself returns the same object. Finally, check that a binder whose `transact` throws `RemoteException` produces an `IllegalStateException` whose cause is that exception.

@@ -4,7 +4,10 @@
  * implements the seven operations. When the binder system delivers a transaction, `onTransact`
  * checks the interface token, reads the arguments in a fixed order, calls the method, and writes a
  * no-exception header followed by any result. The calling side must use the same descriptor, the
- * same transaction codes and the same argument order, or the call is rejected or misread.
+ * same transaction codes and the same argument order, or the call is rejected or misread. For that
+ * reason `Stub.asInterface` is the way to reach the service from a binder: it returns the local
+ * object inside the same process and otherwise a proxy that writes each call exactly as
+ * `onTransact` reads it.
  */
 package f.f.plugin.aidl;
 
@@ -69,20 +72,22 @@
     void pauseTask(String url);
 
     /**
-     * Local-side IPC implementation stub class.
+     * Local-side IPC implementation stub class. Use {@link #asInterface(IBinder)} to obtain an
+     * {@code IDownloadOperator} from a binder handed out by the download service.
      */
     public abstract class Stub extends Binder implements IDownloadOperator {
 
         /**
          * The interface token: the caller must send exactly this string, because
-         * `enforceInterface` checks against it and `INTERFACE_TRANSACTION` reports it.
+         * `enforceInterface` checks against it and `INTERFACE_TRANSACTION` reports it. `Proxy`
+         * writes this same constant, so both directions share one definition.
          */
         private static final String DESCRIPTOR = "com.download.tr.aidl.IDownloadOperator";
 
         /**
          * Codes are offsets 0 to 6 from `FIRST_CALL_TRANSACTION`, each used once. Their order of
          * declaration here does not matter, but each offset must match the caller's, for example
-         * `getTaskState` at 0 and `pauseTask` at 5.
+         * `getTaskState` at 0 and `pauseTask` at 5. `Proxy` sends these same constants.
          */
         static final int TRANSACTION_PAUSE_TASK = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_GET_TASK_STATE = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -99,6 +104,21 @@
             // Registers this object under the descriptor, so `queryLocalInterface` with the same
             // descriptor in this process returns the object itself instead of a proxy.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an {@code IDownloadOperator}. Returns null for a null binder, the
+         * attached local object when the binder lives in this process, and a proxy otherwise.
+         */
+        public static IDownloadOperator asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IDownloadOperator) {
+                return (IDownloadOperator) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -200,5 +220,104 @@
             // transactions and returns false for the rest.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Caller-side implementation that writes each call in the order `onTransact` reads it.
+         * The interface methods declare no checked exceptions, so binder failures are rethrown
+         * as `IllegalStateException` with the original cause.
+         */
+        private static class Proxy implements IDownloadOperator {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            private static Parcel request() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            private static Parcel request(DownloadRequestInfo params) {
+                Parcel data = request();
+                // Mirrors the null flag that `onTransact` reads before a parcelable argument.
+                if (params != null) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                return data;
+            }
+
+            private Parcel call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply;
+                } catch (RemoteException e) {
+                    reply.recycle();
+                    throw new IllegalStateException("download operator call failed, code " + code, e);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private int callForInt(int code, Parcel data) {
+                Parcel reply = call(code, data);
+                int value = reply.readInt();
+                reply.recycle();
+                return value;
+            }
+
+            @Override
+            public int addTask(DownloadRequestInfo params) {
+                return callForInt(TRANSACTION_ADD_TASK, request(params));
+            }
+
+            @Override
+            public int removeTask(DownloadRequestInfo params) {
+                return callForInt(TRANSACTION_REMOVE_TASK, request(params));
+            }
+
+            @Override
+            public String getTaskPath(DownloadRequestInfo params) {
+                Parcel reply = call(TRANSACTION_GET_PATH, request(params));
+                String path = reply.readString();
+                reply.recycle();
+                return path;
+            }
+
+            @Override
+            public int getVersion() {
+                return callForInt(TRANSACTION_GET_VERSION, request());
+            }
+
+            @Override
+            public int getPid() {
+                return callForInt(TRANSACTION_getPid, request());
+            }
+
+            @Override
+            public int getTaskState(String id) {
+                Parcel data = request();
+                data.writeString(id);
+                return callForInt(TRANSACTION_GET_TASK_STATE, data);
+            }
+
+            @Override
+            public void pauseTask(String url) {
+                Parcel data = request();
+                data.writeString(url);
+                call(TRANSACTION_PAUSE_TASK, data).recycle();
+            }
+        }
     }
 }
